The status panel keeps a 70 pixel strip free at its right edge, but nothing can ever be shown there. A window that runs a long job can only describe its progress in words. Let callers show in that strip how much of a total is done, with a percentage, or plain activity while the total is still unknown, and let them take the display away again. It must be safe to report from a worker thread, as detail text is. Panels that never report progress should look exactly as they do now, and the detail text must keep its width.

The panel sets aside room it has no use for. `barLabel` gets a preferred width of 70 pixels, and the comment above it says that it carries no text and only reserves space. It sits in `rightPanel`, which is 180 wide, so the detail label is left with about 110. Nothing puts content into the strip, so a window that knows its job is 37 percent done can only say so in words.

That matters because of who uses the panel. Several `BackupProgressFrame` classes create one as a status bar, and `SyncrifyClient` writes a used size, in one case followed by a slash and more text, into the detail label. Both deal in amounts measured against a total, which a small bar conveys faster than text. None of them has to change for this, since I only add methods next to the existing ones.

The obvious shortcut is to replace `barLabel` with a `JProgressBar` and hide it until it is needed. That breaks the width. `BorderLayout` ignores invisible components, so with the bar hidden the detail label would spread into the free 70 pixels and jump back when the bar appears. I therefore keep `barLabel` as the fixed holder, give it a layout of its own and put the bar inside. The holder stays visible at 70 pixels either way, and only its content comes and goes. With the bar hidden the holder paints nothing, just as today.

For input I take two `long` values, done and total, and not a ready percentage. Callers in this program handle byte counts, and leaving the division to them invites an `int` overflow or an integer division that yields 0 until the total is reached. Computing `done * 100.0 / total` in floating point avoids both. The cast to `int` drops the fraction, so a job that is nearly finished reads 99% and not 100%. For example, 3 of 8 gives 37.5 and the bar shows 37%, where the present panel has no way to show anything but the blank strip.

A total of zero or less needs a meaning, because a backup probably does not know its size while it is still scanning. I treat it as not yet known: the bar goes indeterminate and its text is switched off, since a percentage there would be stale or invented. With 500 done and a total of 0, the user sees movement and no number, and no division takes place. Once a real total arrives, the same call switches the text back on and the animation off. A count beyond the total, say 12 of 10, computes to 120, and the model behind the bar holds it at 100. A negative count ends at 0 the same way.

Threading is the other half. Progress comes from worker threads, and Swing components belong to the event dispatch thread. `setDetailText` already has the right rule: run at once when on that thread, otherwise queue with `invokeLater`. I need the same rule for showing and clearing progress, so I move it into one private helper, `runOnEventThread`, and have all three go through it. The detail path keeps its behaviour, including the cast of the updater to `Runnable`. A useful consequence is that a detail text and a progress value sent one after the other from the same worker are applied in that order.

I leave the main text alone. The header comment says it is set on the calling thread, and changing that would alter when existing callers see it, which is not what is asked for. The header does need rewording, because it calls the label at the edge empty, and the comment on `barLabel` needs to say what the space is now for.

Clearing hides the bar and also turns the indeterminate mode off, so a cleared bar is not left in its animated state. Clearing when nothing is shown is harmless, as both setters then repeat the state the bar already has. I also set the bar's font to the 10 point bold Dialog that the main label uses, because the default font could look cramped in such a narrow strip.

A test can build the panel, lay it out at a fixed size and check on the event dispatch thread that the bar starts hidden and that the detail label has the same width before showing, while showing and after clearing. It should pin 3 of 8 at 37, 12 of 10 at 100, and a total of 0 as indeterminate with no text, followed by a known total that brings the text back. One case should call from another thread, flush the event queue and only then look at the bar.

@@ -1,7 +1,8 @@
 /*
  * Arranges a bold main label in the center and, to the east, a panel holding an etched detail
- * label beside an empty fixed-width label. Detail text goes through a StatusTextUpdater so the
- * label changes on the event dispatch thread, while main text is set on the calling thread.
+ * label beside a fixed-width label, whose progress bar stays hidden until progress is set. Detail
+ * text goes through a StatusTextUpdater and, like progress, changes on the event dispatch thread,
+ * while main text is set on the calling thread.
  */
 package com.velronia.ui.status;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -23,6 +25,7 @@
 	private BorderLayout layout = new BorderLayout();
 	private JLabel mainLabel = new JLabel(); 
 	private JLabel barLabel = new JLabel(); 
+	private JProgressBar progressBar = new JProgressBar( 0, 100 );
 	private JPanel rightPanel = new JPanel();
 	private BorderLayout rightLayout = new BorderLayout();
 	/**
@@ -37,7 +40,12 @@
 			mainLabel.setText(" ");     
 			mainLabel.setFont( new Font( "Dialog", Font.BOLD, 10 ) );     
 			this.setLayout( layout );     
-			// barLabel carries no text; it only reserves 70 pixels at the right edge.
+			progressBar.setFont( new Font( "Dialog", Font.BOLD, 10 ) );
+			progressBar.setVisible( false );
+			barLabel.setLayout( new BorderLayout() );
+			barLabel.add( progressBar, BorderLayout.CENTER );
+			// barLabel carries no text; it reserves 70 pixels at the right edge for progressBar,
+			// so that the detail label keeps its width whether or not the bar is visible.
 			barLabel.setPreferredSize( new Dimension( 70, 10 ) );     
 			rightPanel.setLayout( rightLayout );     
 			rightPanel.setPreferredSize( new Dimension( 180, 14 ) );     
@@ -59,13 +67,53 @@
 	public final void setDetailText ( String msg ) {  
 		
  		Object detailLabeltextUpdater = new StatusTextUpdater( this, msg); 
- 		// On the event dispatch thread the update runs at once. From any other thread invokeLater
- 		// queues it, so the text changes only after this call has returned.
- 		if (SwingUtilities.isEventDispatchThread()) { 
- 			((Runnable)detailLabeltextUpdater).run(); 
- 		} else { 
- 			SwingUtilities.invokeLater(((Runnable)detailLabeltextUpdater)); 
- 		}
+ 		runOnEventThread( (Runnable)detailLabeltextUpdater );
+	}
+
+	/**
+	* Shows at the right edge how much of the total is done, on the event dispatch thread.
+	* A total of 0 or less means that it is not known yet: the bar then shows activity only.
+	*/
+	public final void setProgress ( final long done, final long total ) {
+
+		runOnEventThread( new Runnable() {
+			public void run() {
+				boolean totalKnown = total > 0;
+				if (totalKnown) {
+					// The cast drops the fraction; the bar itself keeps the value within 0 to 100.
+					progressBar.setValue( (int)( done * 100.0 / total ) );
+				}
+				progressBar.setStringPainted( totalKnown );
+				progressBar.setIndeterminate( !totalKnown );
+				progressBar.setVisible( true );
+			}
+		} );
+	}
+
+	/**
+	* Hides the progress again, on the event dispatch thread. Its space stays reserved.
+	*/
+	public final void clearProgress () {
+
+		runOnEventThread( new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate( false );
+				progressBar.setVisible( false );
+			}
+		} );
+	}
+
+	/**
+	* On the event dispatch thread the update runs at once. From any other thread invokeLater
+	* queues it, so the display changes only after the call has returned.
+	*/
+	private static void runOnEventThread ( Runnable update ) {
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater( update );
+		}
 	}     
 	   
 	/**
